A discount's amount arrives as whatever Gson produced, sometimes a JSON number, sometimes numeric text, and sometimes only as a cent count with a cent factor. Every caller has to sort this out itself before it can show or compare a price. The class should offer one way to get the discount as an exact decimal, or null when no usable value is present.

Every field of Discount is typed Object, and the class comment says plainly that nothing is parsed or checked. With a raw Object target, Gson turns a JSON number into a Double and keeps a JSON string as a String. Code that wants the amount as a number therefore has to test the type, parse, and handle failures itself. The class also carries cent and centFactor, which is the usual money-object way of storing the amount as minor units with a scale. When amount is absent but those two are present, the value can still be recovered, but today nothing does it. Promos holds a Discount and only uses it for hashing, so a single well-defined accessor here is the natural place for this logic.

I want to add a public method that returns a BigDecimal. It uses amount first, then falls back to cent divided by centFactor, and returns null otherwise. A private static helper converts any field to a decimal. It accepts a BigDecimal as is, parses any other Number or String through its trimmed text, and returns null for anything else, including maps or booleans that Gson might hand over. BigDecimal is better than double here. Going through the text keeps "15000" and 15000.0 numerically equal, and money should not pick up binary rounding. Changing the field types would be the other option the code suggests, but that would alter what Gson stores, what equals compares and what toString prints, and other code may rely on those. So the fields stay Object, and equals, hashCode and toString are not touched.

Edge cases: a Double's text may use exponent form such as 1.5E7, which the BigDecimal constructor accepts. "NaN", "Infinity" or non-numeric text throws NumberFormatException, which I catch and turn into null. A zero centFactor would make the division fail, so I check signum and return null in that case. Dividing by a factor like 3 does not terminate, so I divide with MathContext.DECIMAL64 instead of exact division. That needs imports for BigDecimal and MathContext, and the header comment has to change because it would otherwise still claim that no field is parsed.

Take a Discount with amount null, cent 2500.0 and centFactor 100.0, as Gson gives them. Today the only thing a caller can read is those two Doubles. With the new method the result is 2500.0 / 100.0 = 25. Take another Discount with amount " 15000 " as a String. Today it is just that text. The method now returns 15000, numerically equal to the 15000.0 it gives when amount is the Double 15000.0.

A test should cover four cases: a numeric amount, a numeric string amount with surrounding spaces, the cent fallback when amount is null, and null results for non-numeric text, for a zero centFactor and for an all-null Discount. It should also check that amount wins over cent when both are present.

@@ -1,12 +1,16 @@
 /*
  * Holds eight values Gson reads under the keys amount through formatData, each typed Object, and
- * gives them value equality, a matching hash and a labelled string; no field is parsed or checked.
+ * gives them value equality, a matching hash and a labelled string; fields are stored as read,
+ * and amountValue() interprets amount (or cent over centFactor) as a decimal on request.
  */
 package com.peldano.flashsale.data.response.jdid;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class Discount {
     /**
@@ -29,6 +33,37 @@
     public Object defaultFractionDigits;
     @SerializedName("formatData")
     public Object formatData;
+
+    /**
+     * Returns the discount as a decimal: amount when it holds a number or numeric text, otherwise
+     * cent divided by centFactor when both do and centFactor is not zero; null when neither works.
+     */
+    public BigDecimal amountValue() {
+        BigDecimal value = toDecimal(this.amount);
+        if (value != null) {
+            return value;
+        }
+        BigDecimal cents = toDecimal(this.cent);
+        BigDecimal factor = toDecimal(this.centFactor);
+        if (cents == null || factor == null || factor.signum() == 0) {
+            return null;
+        }
+        return cents.divide(factor, MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (!(obj instanceof Number) && !(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
